The frame processing thread hands every frame to the detector as soon as the previous detection finishes. With a fast detector this means running detection on nearly every preview frame, which burns CPU and battery even when the app only needs a few results per second. There is no way to cap how often detection runs. Add an optional minimum interval between detections. Frames that arrive during the interval should keep replacing each other so the newest one is processed when the interval ends. The default must keep today's behaviour.

Today `run` waits under `lock` until `pendingFrameData` is non-null or the runnable becomes inactive. It then builds a `Frame` from the pending buffer, clears the pending slot and calls `detector.receiveFrame` outside the lock. The preview callback swaps in newer buffers and returns older ones to the camera while detection runs. That means the detection rate is limited only by how long the detector takes. A detector that finishes in 30 ms gets roughly every preview frame, whether or not anyone needs results that often.

The cheapest way to throttle fits the drop-and-replace design the class already uses. If the thread delays taking the pending frame, the callback keeps replacing it, so when the thread finally takes one it is the newest available. Nothing has to change in the callback. The buffers it displaces are already handed back to the camera through `addCallbackBuffer`, so the buffer pool stays balanced. I considered throttling in the callback by dropping frames that arrive too soon, but that would spread the timing logic across two classes. It could also leave the thread holding a stale frame while fresh ones are thrown away. Throttling where the frame is taken keeps the latest-frame guarantee the class comment promises.

The interval is measured from the start of one detection to the start of the next. I record the start in a private `lastDetectionStartMillis` at the point the pending frame is taken, still under the lock. Measuring between starts caps the rate directly. If a detection takes longer than the interval, the next frame is processed right away, with no extra delay on top of a slow detector. I use `SystemClock.elapsedRealtime()`, which the class already uses for `startTimeMillis`. It is monotonic, so a wall-clock change cannot stall the loop.

The interval itself is a private `minFrameIntervalMillis`, changed only through a synchronized setter that calls `notifyAll`. The notify matters. If the thread is sitting in a timed wait for a long interval and the caller shortens it or sets it to zero, the thread wakes and recomputes at once instead of finishing the old wait. A negative interval has no meaning, so the setter rejects it with `IllegalArgumentException`. The default of zero makes the computed wait never positive, so existing callers get exactly the current behaviour. That covers the code that constructs the runnable and the `setActive`/`release` calls from the source.

The waiting becomes an outer loop around the existing wait. First the existing inner loop waits for a frame or deactivation, and the `!active` check returns as before. Then the thread computes the remaining time. If it is zero or less, or no detection has run yet (`lastDetectionStartMillis` still `-1`), it breaks out and builds the frame. Otherwise it calls `lock.wait(waitMillis)` and loops. Looping is required for three reasons. A timed wait can wake early because of a new frame's notification or a spurious wakeup. `setActive(false)` may have been called meanwhile. Or the interval may have changed. Every pass rechecks activity first, so stopping the source during a long interval returns promptly. Interruption still returns, as before. The `-1` sentinel avoids doing arithmetic with a fake "long ago" value, which could overflow when the current time is subtracted.

Edge cases: `pendingFrameData` can be replaced during the timed wait, and the callback can also clear it. After the wait the inner loop rechecks it, and the frame built from it is the latest. `pendingFrameId` keeps incrementing in the callback, so processed frame ids skip numbers during throttling, just as they already do when the detector is busy. `cameraSource.rotation` and `previewSize` are read when the frame is built, after the wait, so the frame reflects the state at processing time.

Two examples. With the default interval of 0, detection starts at t=1000 and ends at t=1040 with a frame pending. `waitMillis` is 1000 + 0 − 1040 = −40, so the thread breaks and processes immediately, as it does today. With an interval of 200 and the same timing, `waitMillis` is 1000 + 200 − 1040 = 160. The thread waits. Frames arriving at 1073, 1106 and so on replace the pending one, and near t=1200 the newest frame goes to the detector. At most five detections per second start.

The class comment needs a sentence about the throttle, since it currently implies the detector always runs as soon as it is free. The comment about running the detector outside the lock stays true.

A test should pin down four things. With interval 0, frames are delivered back to back. With an interval set, consecutive `receiveFrame` calls start at least that far apart, and the frame delivered is the last one left pending. `setActive(false)` during a long wait ends the thread promptly. Shortening the interval while the thread waits takes effect without waiting out the old one. Whether the preview callback always takes `lock` before touching `pendingFrameData` should still be checked. The design relies on that, as the existing code already does.

@@ -13,7 +13,9 @@
  * The camera source's frame processing: CameraPreviewCallback leaves the latest preview frame in
  * pendingFrameData under lock, and this runnable, on the source's processing thread, gives it to
  * the detector as a Frame and then returns its buffer to the camera. Frames that arrive while the
- * detector is busy replace each other, so the detector always gets the latest one.
+ * detector is busy replace each other, so the detector always gets the latest one. A minimum
+ * interval between the starts of two detections can be set; frames keep replacing each other
+ * while it runs out, and the newest one is processed when it ends.
  */
 public final class FrameProcessingRunnable implements Runnable {
     public final CameraSource cameraSource;
@@ -24,6 +26,8 @@
     public long pendingTimeMillis;
     public int pendingFrameId;
     public ByteBuffer pendingFrameData;
+    private long minFrameIntervalMillis;
+    private long lastDetectionStartMillis = -1;
 
     public FrameProcessingRunnable(CameraSource cameraSource, Detector<?> detector) {
         this.cameraSource = cameraSource;
@@ -46,21 +50,49 @@
         }
     }
 
+    /**
+     * Sets the shortest time between the starts of two detections; 0, the default, processes
+     * frames as soon as the detector is free.
+     */
+    public final void setMinFrameIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative frame interval: " + intervalMillis);
+        }
+        synchronized (lock) {
+            minFrameIntervalMillis = intervalMillis;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public final void run() {
         while (true) {
             Frame frame;
             ByteBuffer data;
             synchronized (lock) {
-                while (active && pendingFrameData == null) {
+                while (true) {
+                    while (active && pendingFrameData == null) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!active) {
+                        return;
+                    }
+                    long waitMillis = lastDetectionStartMillis < 0
+                            ? 0
+                            : lastDetectionStartMillis + minFrameIntervalMillis - SystemClock.elapsedRealtime();
+                    if (waitMillis <= 0) {
+                        break;
+                    }
+                    // Newer frames may replace the pending one while the interval runs out.
                     try {
-                        lock.wait();
+                        lock.wait(waitMillis);
                     } catch (InterruptedException e) {
                         return;
                     }
-                }
-                if (!active) {
-                    return;
                 }
                 frame = new Frame.Builder()
                         .setImageData(pendingFrameData, cameraSource.previewSize.getWidth(), cameraSource.previewSize.getHeight(), ImageFormat.NV21)
@@ -70,6 +102,7 @@
                         .build();
                 data = pendingFrameData;
                 pendingFrameData = null;
+                lastDetectionStartMillis = SystemClock.elapsedRealtime();
             }
             // The detector runs outside the lock, so the camera can leave the next frame meanwhile.
             try {
